On the person selection screen, someone who belongs to more than one member group has a row in each, and those rows behave like separate people. Ticking one leaves the others unticked. Clearing one while another stays ticked still sends the person back, and ticking two sends the same name, id and avatar back twice. All rows of one member should change together, and each chosen person should be returned once and count once towards the three-person reminder. Different members who share a name must remain separate, and the format of the returned strings must not change.

The click handler reads the "select" value of the row that was touched, flips it between "0" and "1", and puts it back into that one child map. Nothing there looks at any other row. The list is grouped, and the data is a list of groups with a list of member maps inside each, so a member of two groups has two separate maps with two separate "select" values. The cause of the trouble is that selection is stored per row, while what the user is choosing is a person.

The second half of the problem is in the three methods that build the returned strings. Each walks every group and every child, and appends something whenever "select" equals "1". None of them remembers which ids have already been written, so a person ticked in two groups is written twice into the names, the ids and the avatars alike.

Take a member with id "u7" and name "b" who has a row in two groups, with both rows at "1". Today the name string is "b;b;" and the id string is "'u7','u7',". Once selected rows are reduced to one per id, the same state gives "b;" and "'u7',". Whoever receives the strings gets one person, which is what the user meant.

Clearing is the more misleading case. With both rows of "u7" at "1", a click on the first row leaves "0" there and "1" in the second group, so the name string is still "b;" although the user has just removed that person. If the second group is collapsed, nothing near the click hints at it. With the new handling the click writes "0" to both rows, and the name string becomes empty if nobody else is chosen.

Both halves need attention. If I only removed duplicates from the output, a person cleared in one group would still be returned through the other. If I only kept the rows in step, a person ticked once would now be ticked everywhere and come back once per group, which is worse than today for anyone who ticks a single row. So the click has to reach every row of the member, and the collection has to keep one row per member.

I use the "id" entry to decide that two rows are the same person. The name is the tempting alternative, because the names are what the user sees, but two colleagues can share a name, and merging them would silently drop one. With ids "u7" and "u9" both called "b", the result stays "b;b;" and "'u7','u9',", and clicking one row does not touch the other. That repeated name is correct, because the ids beside it tell the two apart.

A row may conceivably arrive with no id. I cannot claim that two such rows are the same member, so I treat an empty or null id as matching nothing: the click changes only the touched row, and the collection keeps every such row that is selected. That is how those rows behave now, so the fix does not make incomplete data any worse.

For the output I prefer one shared method that returns the selected rows, with the three string builders looping over it. Putting a set of seen ids into each of the three loops would also work, but it would repeat the same rule three times, and the strings only make sense if their entries line up by position. Drawing all three from the same list keeps the n-th name, id and avatar with the same person. The first selected row in group order is the one kept, so if two rows carry different avatars, the earlier one is used in full rather than mixed with the later one.

The text format stays as it is: names followed by a semicolon, ids and avatars in single quotes followed by a comma, null while there is no adapter, and an empty string when nobody is selected. Both the approval screen and the notice release screen open this activity, so anything reading these strings should be able to split them as before. The one difference they can notice is that a person no longer repeats. The reminder about choosing more than three people probably counts the joined names, and in that case it starts counting people rather than rows without further work, though that is worth confirming.

The rule that the logged-in account's own row never toggles stays where it is, around the flip. The spreading of the new value happens inside that guard, so a click on one's own row still changes nothing in any group. The value is computed from the touched row alone, and the other rows then take that value rather than being flipped individually. This matters if two rows of one person ever start out different: a touched row at "0" brings both to "1", and they agree from then on.

The extra walk on each click covers all children of all groups, which is the same amount of work as building one of the result strings, so I see no reason to keep an index by id. The maps are changed in place and the existing refresh call follows immediately, so the other group's row is redrawn along with the touched one, provided the adapter draws its check mark from the same entry, as it probably does. No new field is needed, because the selection still lives in the rows themselves.

A test should build two groups that share a member, click the row in one group, and check that both maps hold "1" and that the name, id and avatar strings each contain one entry. A second click, this time on the row in the other group, should bring both back to "0" and leave the strings empty. Further cases worth pinning are two different ids under the same name, which must stay independent and both be returned, two selected rows without an id, which must both be kept, and the own-account row, which must not move.

@@ -42,8 +42,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 选择联系人
@@ -239,11 +241,11 @@
 		if (!childMap.get("name").equals(DaFuApp.account)) {
 			if (TextUtils.equals(select, "0")) {
 				select = "1";
-				childMap.put("select", select);
 			} else {
 				select = "0";
-				childMap.put("select", select);
-			}
+			}
+			// A member of several groups has a row in each, so all of them follow the click.
+			setPersonSelect(childMap, select);
 		}
 		adapter.notifyDataSetChanged();
 		// 限制选择人员最多只能选择三个
@@ -264,6 +266,46 @@
 		return false;
 	}
 
+	/**
+	 * Writes the select state to the given row and to every other row with the same id. A row
+	 * without an id is changed alone.
+	 */
+	private void setPersonSelect(Map<String, String> person, String select) {
+		person.put("select", select);
+		String id = person.get("id");
+		if (TextUtils.isEmpty(id)) {
+			return;
+		}
+		for (List<Map<String, String>> childs : adapter.getChildData()) {
+			for (Map<String, String> child : childs) {
+				if (id.equals(child.get("id"))) {
+					child.put("select", select);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Collects the selected rows in group order, one per person: of several rows with the same id
+	 * only the first is kept. Rows without an id are all kept. The adapter must be set.
+	 */
+	private List<Map<String, String>> getSelectedPersons() {
+		List<Map<String, String>> persons = new ArrayList<>();
+		Set<String> ids = new HashSet<>();
+		for (List<Map<String, String>> childs : adapter.getChildData()) {
+			for (Map<String, String> child : childs) {
+				if (!TextUtils.equals(child.get("select"), "1")) {
+					continue;
+				}
+				String id = child.get("id");
+				if (TextUtils.isEmpty(id) || ids.add(id)) {
+					persons.add(child);
+				}
+			}
+		}
+		return persons;
+	}
+
 	// 得到所有选中成员名字
 	private String getPersonName() {
 		// Returns null before GetDeptUsersTask has set the adapter, and "" when nobody is
@@ -271,17 +313,9 @@
 		if (adapter == null) {
 			return null;
 		}
-		List<List<Map<String, String>>> childData = adapter.getChildData();
-
 		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < childData.size(); i++) {
-			List<Map<String, String>> childs = childData.get(i);
-			for (int j = 0; j < childs.size(); j++) {
-				Map<String, String> child = childs.get(j);
-				if (TextUtils.equals(child.get("select"), "1")) {
-					sb.append(child.get("name")).append(";");
-				}
-			}
+		for (Map<String, String> person : getSelectedPersons()) {
+			sb.append(person.get("name")).append(";");
 		}
 		return sb.toString();
 	}
@@ -291,17 +325,9 @@
 		if (adapter == null) {
 			return null;
 		}
-		List<List<Map<String, String>>> childData = adapter.getChildData();
-
 		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < childData.size(); i++) {
-			List<Map<String, String>> childs = childData.get(i);
-			for (int j = 0; j < childs.size(); j++) {
-				Map<String, String> child = childs.get(j);
-				if (TextUtils.equals(child.get("select"), "1")) {
-					sb.append("'" + child.get("id") + "'").append(",");
-				}
-			}
+		for (Map<String, String> person : getSelectedPersons()) {
+			sb.append("'" + person.get("id") + "'").append(",");
 		}
 		return sb.toString();
 	}
@@ -311,17 +337,9 @@
 		if (adapter == null) {
 			return null;
 		}
-		List<List<Map<String, String>>> childData = adapter.getChildData();
-
 		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < childData.size(); i++) {
-			List<Map<String, String>> childs = childData.get(i);
-			for (int j = 0; j < childs.size(); j++) {
-				Map<String, String> child = childs.get(j);
-				if (TextUtils.equals(child.get("select"), "1")) {
-					sb.append("'" + child.get("avart") + "'").append(",");
-				}
-			}
+		for (Map<String, String> person : getSelectedPersons()) {
+			sb.append("'" + person.get("avart") + "'").append(",");
 		}
 		return sb.toString();
 	}
